The server settings only know two languages, "de" and "en", and that is hard-coded in two places. The language query sent to the server accepts only those two and otherwise always falls back to "en". The help URL cleanup strips only "/de" and "/en" suffixes. A deployment whose servers also serve, say, French content cannot use it, and cannot choose another fallback. The settings should let the setup name the supported languages and the fallback language. The defaults must keep today's behaviour exactly, so existing setups and stored settings are unaffected.

Right now the class has two language decisions, and both are built on literal string comparisons. `getLanguageQueryPostfix` reads `Utils.getLanguage()`. It keeps the value if it equals "de" or "en" and otherwise replaces it with "en", then returns "?l=" plus that value. `getHelpServer` strips a trailing "/en/" or "/de/" by cutting 3 characters, or a trailing "/de" or "/en" by cutting 2. It writes the result back into the field and returns it. It also computes a `lang` with the same de/en test and a "-" fallback, but never uses it. The set of languages the servers understand is therefore fixed in code, not in the settings object that describes those servers.

That is the gap. `ServerSettings` exists to describe a particular server setup: communication, resource, map and help URLs, tile size and map source. Which languages that setup can serve belongs there just as much as the URLs do. If a help server also has a "/fr/" tree, or the query endpoint accepts "?l=fr", nothing can tell the client. A French device always gets "?l=en", and a help URL ending in "/fr/" is returned untouched. Its language segment stays in place, while a "/de/" segment would have been removed.

I want to hold the supported languages and the fallback in two fields, with defaults that reproduce the current literals. Those are a private static array `{ "de", "en" }` and a fallback of "en". A small `isSupportedLanguage` check replaces the scattered `"de".equals(lang)` comparisons. The query postfix then uses that check and falls back to `fallbackLanguage`. The help URL cleanup loops over the supported list and strips "/xx/" by the code length plus one, or "/xx" by the code length. For two-letter codes that is exactly the 3 and 2 characters cut today. The unused `lang` in `getHelpServer` uses the same check, so it stays consistent, and its "-" fallback stays as is.

I considered adding a constructor argument or overloads of `getLanguageQueryPostfix` that take a language list. But `PersistedData` builds the object with a no-argument constructor and setters, and `MrXActivity` calls the postfix getter with no arguments. Setters on the object fit how the class is already used and change no call site. Another option is to derive the list from the help URL. That would make the query depend on a URL that may have no language segment at all, so explicit configuration is clearer.

For the setters, null or an empty array for the supported languages restores the default pair, and a null fallback restores "en". The object can then never end up with an empty supported list or with "?l=null" in a query. The setter and getter copy the array, so a caller keeps no handle on the internal state. I do not force the fallback to be a member of the supported list. Its job is to be the value the server uses by default, and keeping it separate mirrors today's code, where "en" is both. I will say so in the comment. Null entries in a supplied array are skipped when stripping. Otherwise "/null/" would be matched, which is nonsense. `isSupportedLanguage(null)` returns false, as the current `equals` calls effectively do.

Ordering in the cleanup needs a moment's thought. Today every "/xx/" form is checked before any "/xx" form. My loop checks both forms per language and stops at the first match. A string ending in "/a/" ends with a slash, and one ending in "/b" ends with the last letter of b. Both can hold only if a language code ended in a slash, so for real codes the result is the same.

Take two examples. With defaults, a help URL "x/help/de/" becomes "x/help/" both before and after the change. A French device gets "?l=en" both before and after. Now suppose the setup calls the new setter with "de", "en", "fr". The help URL "x/help/fr/" is left as "x/help/fr/" today, and after the change it becomes "x/help/". The French device gets "?l=fr" instead of "?l=en". "x/help/fr" without the trailing slash becomes "x/help/", because only the two code characters are cut.

Nothing in storage changes. `PersistedData` writes the help server and the other URLs exactly as before and does not know about the new fields. A restored object starts with the defaults, so its behaviour is identical to today's. Whoever configures extra languages probably does so where the server XML is read, next to `setHelpServer`, and that still has to be checked when someone wires it up. The mutating behaviour of `getHelpServer` stays as it is. Changing that would alter what gets persisted, and it is not what this task is about. I update both doc comments, because they currently name de and en as the only cases.

A test should cover a few cases. With defaults, "x/help/de/", "x/help/en", and a French device all produce the old results. With "fr" added, "x/help/fr/" becomes "x/help/" and a French device gets "?l=fr". A custom fallback such as "de" turns an unsupported language into "?l=de". Passing null or an empty array to the list setter restores the defaults. Modifying the array returned by the getter must not change the settings.

@@ -3,6 +3,9 @@
 import edu.soldedor.cs.amoga.mrx.android.Utils;
 
 public class ServerSettings {
+	private static final String[] DEFAULT_SUPPORTED_LANGUAGES = { "de", "en" };
+	private static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+
 	private String communicationServer = null;
 	private String sioCommunicationServer = null;
 	private String resourceServer = null;
@@ -14,6 +17,14 @@
 	 */
 	private Integer tileSize = null;
 	private String mapSourceId = null;
+	/**
+	 * Languages the servers can serve; defaults to "de" and "en".
+	 */
+	private String[] supportedLanguages = DEFAULT_SUPPORTED_LANGUAGES;
+	/**
+	 * Language used when the device language is not supported; defaults to "en".
+	 */
+	private String fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
 
 	public String getCommunicationServer() {
 		return communicationServer;
@@ -44,24 +55,30 @@
 	}
 	
 	/**
-	 * Removes a trailing "/de/" or "/en/" (3 characters) or "/de" or "/en" (2 characters) and
-	 * stores the result back into the field. So "x/help/de/" becomes "x/help/" for this call and
-	 * all later ones.
+	 * Removes a trailing "/xx/" or "/xx" for any supported language xx ("de" and "en" by default)
+	 * and stores the result back into the field. So "x/help/de/" becomes "x/help/" for this call
+	 * and all later ones.
 	 */
 	public String getHelpServer() {
 		if (helpServer == null)
 			return null;
 		
 		// Remove any language information
-		if (helpServer != null && (helpServer.endsWith("/en/") || helpServer.endsWith("/de/"))) {
-			helpServer = helpServer.substring(0, helpServer.length() - 3);
-		}
-		else if (helpServer != null && (helpServer.endsWith("/de") || helpServer.endsWith("/en"))) {
-			helpServer = helpServer.substring(0, helpServer.length() - 2);
+		for (String supported : supportedLanguages) {
+			if (supported == null)
+				continue;
+			if (helpServer.endsWith("/" + supported + "/")) {
+				helpServer = helpServer.substring(0, helpServer.length() - supported.length() - 1);
+				break;
+			}
+			else if (helpServer.endsWith("/" + supported)) {
+				helpServer = helpServer.substring(0, helpServer.length() - supported.length());
+				break;
+			}
 		}
 		
 		String lang = Utils.getLanguage();
-		if (!"de".equals(lang) && !"en".equals(lang)) {
+		if (!isSupportedLanguage(lang)) {
 			lang = "-";
 		}
 
@@ -69,15 +86,13 @@
 	}
 	
 	/**
-	 * Only "de" and "en" pass through; any other language, null included, falls back to en, so
-	 * "fr" gives "?l=en".
+	 * Only supported languages ("de" and "en" by default) pass through; any other language, null
+	 * included, falls back to the fallback language, so with the defaults "fr" gives "?l=en".
 	 */
 	public String getLanguageQueryPostfix(){
 		String lang = Utils.getLanguage();
-		if("de".equals(lang) || "en".equals(lang)){
-			//do nothing, this stuff is ok and supported by the server
-		}else{
-			lang = "en" ; //fallback
+		if(!isSupportedLanguage(lang)){
+			lang = fallbackLanguage ; //fallback
 		}
 		return "?l="+lang;
 	}
@@ -114,4 +129,41 @@
 	public void setMapSourceId(String mapSourceId) {
 		this.mapSourceId = mapSourceId;
 	}
+
+	/**
+	 * Sets the languages the servers support. Null or an empty array restores "de" and "en".
+	 */
+	public void setSupportedLanguages(String... languages) {
+		if (languages == null || languages.length == 0) {
+			this.supportedLanguages = DEFAULT_SUPPORTED_LANGUAGES;
+		} else {
+			this.supportedLanguages = languages.clone();
+		}
+	}
+
+	public String[] getSupportedLanguages() {
+		return supportedLanguages.clone();
+	}
+
+	/**
+	 * Sets the language used for unsupported device languages. It need not be in the supported
+	 * list. Null restores "en".
+	 */
+	public void setFallbackLanguage(String fallbackLanguage) {
+		this.fallbackLanguage = fallbackLanguage == null ? DEFAULT_FALLBACK_LANGUAGE : fallbackLanguage;
+	}
+
+	public String getFallbackLanguage() {
+		return fallbackLanguage;
+	}
+
+	public boolean isSupportedLanguage(String lang) {
+		if (lang == null)
+			return false;
+		for (String supported : supportedLanguages) {
+			if (lang.equals(supported))
+				return true;
+		}
+		return false;
+	}
 }
